Flight leg editing can be switched on for a single unit or CWP, but two other switches cannot. Flight legs in the MTCD scope and the truncation of PO legs to the CPA are each read once, from the global FLIGHTLEG settings, so every position gets the same answer. Code that knows its unit and CWP should be able to ask for both switches at that level. FLIGHTLEG.SCOPE.MTCD.ENABLED and FLIGHTLEG.PO.TRUNCATE_TO_CPA may turn the option on or off there, CWP before unit before global. Existing global values and editing results must stay as they are.

The starting point is an imbalance between the flight leg switches. isEditingEnabled takes a unit name and a CWP name and looks up FLIGHTLEG.EDITOR.ENABLED in each of those groups. MTCD_SCOPE_ENABLED and PO_TRUNCATE_TO_CPA are static constants, each read once from the FLIGHTLEG group with false as the fallback. A site that wants MTCD scope legs at one working position and not at its neighbour has no setting that expresses this.

The layering already exists inside isEditingEnabled. It starts from false, reads the unit group with the value so far as fallback, then reads the CWP group the same way. A CWP value therefore beats a unit value, and a missing value leaves the earlier one in place. That is the order I want for the other two switches as well, so I pull those two guarded reads into one private helper, getBoolean, instead of writing the sequence three times. The helper takes the short key and puts FLIGHT_LEG and a dot in front of it, which for EDITOR.ENABLED gives exactly the FLIGHTLEG.EDITOR.ENABLED key that is read today.

The important difference is the starting value. For editing I pass false, because the comment that follows the lookups says the global key can only switch editing on, and that step has to keep working on a result that excludes the global value. For the MTCD scope and the PO truncation I pass the global constant as the starting value. A unit or CWP that says nothing gets the global answer, and one that says something wins in either direction. Copying the editing rule here would make it impossible to switch truncation off at one position while it is on globally, which is half of the need.

I consider turning the two constants themselves into something per position, but that does not work: a static final value is fixed when the class is initialised and knows neither a unit nor a CWP. They also have users. FlightLegAppearanceFactoryImpl reads both, and PoFlightLegSet reads PO_TRUNCATE_TO_CPA. So the constants keep their names, keys and fallbacks, and two methods, isMtcdScopeEnabled and isPoTruncatedToCpa, stand next to them with the same two parameters as isEditingEnabled. Those classes go on getting the global value until they ask with names. Whether they have a unit and CWP name at hand still has to be checked, and moving them over is a separate step.

Take a concrete case. The FLIGHTLEG group has SCOPE.MTCD.ENABLED true, the unit UNIT_A sets nothing, and the CWP CWP_3 sets FLIGHTLEG.SCOPE.MTCD.ENABLED to false. Under the present lines the only answer is MTCD_SCOPE_ENABLED, which is true, and the CWP setting is never read. With the new method, the value starts as true, stays true after the unit read, and becomes false after the CWP read, so isMtcdScopeEnabled("UNIT_A", "CWP_3") returns false while the constant is still true.

For editing nothing may move. If UNIT_A sets FLIGHTLEG.EDITOR.ENABLED to true and CWP_3 sets it to false, the present code goes from false to true to false, and the helper goes through the same three values. The result then meets the same global step as before. The groups, the full key, the order of the reads and the fallbacks are all identical, so FlightModifier, which calls isEditingEnabled, sees no difference.

Null names are an ordinary input here, since the present code skips the lookup for whichever name is null. The helper keeps both conditions. With both names null, the two new methods simply return the global constant, which is a sensible answer for code that runs without a position.

One comment needs attention too. The description of unit first, then CWP currently sits above the FLIGHT_LEG string, where it explains nothing about that constant. It belongs on the helper that does the reading, so I move it there and add what happens when neither group has the setting. FLIGHT_LEG gets a description that fits its two roles: the group of the global settings, and the prefix of the keys in unit and CWP groups. I leave isCotracEnabled alone, because it takes an ApplicationContext and not names.

A test should pin down the precedence for both new methods: no override gives the global value, a unit value beats the global one, and a CWP value beats the unit, each checked with true over false and false over true. It should also cover null for either name and for both. For editing, the unit-true, CWP-false case deserves a check with the global key off and on, so that the rule that the global key only switches on remains distinct from the new one.

@@ -13,8 +13,8 @@
 public final class FlightLegDefaults
 {
   /**
-   * Reads the unit setting first, then lets the CWP setting override it, because each read falls
-   * back to the value found so far.
+   * the group of the global flight leg settings, and the key prefix of the settings that are made
+   * in the group of a unit or CWP
    */
   public static final String FLIGHT_LEG = "FLIGHTLEG";
   private static final double defaultDelayedCloseTime = 2.0;
@@ -32,21 +32,33 @@
   public static final double MAX_REJOIN_ANGLE = Resources.getReal(FLIGHT_LEG, "EDITOR.MAX_REJOIN_ANGLE", defaultMaxRejoinAngle);
 
   /**
+   * Reads the unit setting first, then lets the CWP setting override it, because each read falls
+   * back to the value found so far. The default value is returned if neither has the setting.
+   */
+  private static boolean getBoolean(final String unitName, final String cwpName, final String key, final boolean defaultValue)
+  {
+    final String prefixedKey = FLIGHT_LEG + "." + key;
+    boolean value = defaultValue;
+
+    if (unitName != null)
+    {
+      value = Resources.getBoolean(unitName, prefixedKey, value);
+    }
+
+    if (cwpName != null)
+    {
+      value = Resources.getBoolean(cwpName, prefixedKey, value);
+    }
+
+    return value;
+  }
+
+  /**
    * enables flight leg editing for the specified unit or CWP, or globally
    */
   public static boolean isEditingEnabled(final String unitName, final String cwpName)
   {
-    boolean editingEnabled = false;
-
-    if (unitName != null)
-    {
-      editingEnabled = Resources.getBoolean(unitName, "FLIGHTLEG.EDITOR.ENABLED", editingEnabled);
-    }
-    
-    if (cwpName != null)
-    {
-      editingEnabled = Resources.getBoolean(cwpName, "FLIGHTLEG.EDITOR.ENABLED", editingEnabled);
-    }
+    final boolean editingEnabled = getBoolean(unitName, cwpName, "EDITOR.ENABLED", false);
     
     // The global EDITOR.ENABLED key can only switch editing on. A false global value never
     // disables a unit or CWP that enabled it.
@@ -63,6 +75,15 @@
    */
   public static final boolean MTCD_SCOPE_ENABLED = Resources.getBoolean(FLIGHT_LEG, "SCOPE.MTCD.ENABLED", false);
 
+  /**
+   * enables flight legs in the MTCD scope for the specified unit or CWP. Unlike for editing, a
+   * unit or CWP can also switch off what is enabled globally.
+   */
+  public static boolean isMtcdScopeEnabled(final String unitName, final String cwpName)
+  {
+    return getBoolean(unitName, cwpName, "SCOPE.MTCD.ENABLED", MTCD_SCOPE_ENABLED);
+  }
+
   public static boolean isCotracEnabled(ApplicationContext context)
   {
     // A hybrid CWP never gets COTRAC, whatever the resource says.
@@ -78,4 +99,13 @@
    * PO flight leg length is truncated to a conflict's CPA (Closest Point of Approach)
    */
   public static final boolean PO_TRUNCATE_TO_CPA = Resources.getBoolean(FLIGHT_LEG, "PO.TRUNCATE_TO_CPA", false);
+
+  /**
+   * PO flight leg truncation for the specified unit or CWP. Unlike for editing, a unit or CWP can
+   * also switch off what is enabled globally.
+   */
+  public static boolean isPoTruncatedToCpa(final String unitName, final String cwpName)
+  {
+    return getBoolean(unitName, cwpName, "PO.TRUNCATE_TO_CPA", PO_TRUNCATE_TO_CPA);
+  }
 }
